The constraints tracker test covers a single scenario in one long method that builds the application, network, battery state and tracker inline. Two behaviours that matter to anything scheduling work are not covered at all. One is that specs dropped by a later replaceWork stop being reported. The other is that a tracker that has been reset reports nothing further. Because the setup is locked inside one method, it cannot be reused for either case.

Please restructure the test so every case starts from the same seeded state and a fresh tracker, and add those two cases alongside the existing one.

The test class has a single method, specsAreReportedAsTrackerStatesChange. It does everything inline. It gets the application and its ConnectivityManager, installs capabilities with VALIDATED for the active network, and sends a sticky ACTION_BATTERY_CHANGED with level 5 of scale 100 while discharging. It then builds four WorkSpec objects and constructs a WorkConstraintsTracker whose callback adds ids to the shared set met, or removes them. Finally it walks through battery-okay, connectivity-lost and battery-low broadcasts, and calls tracker.reset() at the very end. That walk-through is a good check of the mixed case, but it is the only one.

Two gaps follow from this shape. First, replaceWork is only ever called once, with one list. Nothing checks what happens to a spec that a later replaceWork leaves out. A scheduler depends on the tracker no longer reporting such a spec, and a regression there would go unnoticed. Second, reset() is called only as cleanup. Nothing asserts that it actually stops the tracker from reporting, so a reset that leaves receivers registered would also go unnoticed.

Adding those cases inside the existing method would tangle three scenarios together, and every later assertion would depend on the state left by the earlier ones. Copying the six setup lines and the twelve-line tracker construction into each new method would triple the boilerplate. So the seeding moves into an @Before method. That method fills fields app, cm and tracker, installs the validated network, sends the low battery sticky broadcast and builds the tracker with the inline executor and the recording callback. The comments about level 5 meaning battery low and about the inline executor move with their lines, so they stay true. The final tracker.reset() moves into an @After method, so every test releases the tracker's receivers, even one that fails halfway through. This needs the org.junit.Before and org.junit.After imports.

The existing method keeps every assertion it has. Only its first six lines and the tracker construction disappear from it, because the fields now provide app, cm and tracker under the same names. Its local specs, online, battery, both and free, and their constraint assignments stay exactly as they are. So the walk from set("online") to set("online", "battery", "both"), then to set("battery"), then to the empty set, is checked unchanged.

For the new cases I add a small spec helper. It takes an id, a boolean for needing a network and a boolean for requiring a battery that is not low. When the network flag is set it assigns requiredNetworkType = 2, the same literal the existing test uses. I deliberately take a boolean rather than an int network type, because the only thing I know about that field is that the literal 2 can be assigned to it. The battery flag is assigned to requiresBatteryNotLow directly.

The first new case checks that dropped specs are no longer tracked. I want the network transition to move from unmet to met, so that a stale subscription would show up as an extra id in met. With the other direction, a stale subscription would only try to remove an id. So the test first installs capabilities without VALIDATED, overriding what setUp installed. It then hands the tracker online and battery. With an unvalidated network and a low battery, neither should be reported, so met is the empty set. It then calls replaceWork again with only battery. Next it installs validated capabilities and sends CONNECTIVITY_ACTION, then idles the main looper. If online were still tracked, the tracker would call onAllConstraintsMet with "online" and met would become {"online"}. Since online was dropped, met must stay empty. A final ACTION_BATTERY_OKAY then has to turn met into {"battery"}. This proves the remaining spec is still tracked and that the earlier empty set was not just a dead tracker.

This case probably relies on the network tracker reading its state when it starts tracking, which happens on the first replaceWork that includes a network spec, and not when the tracker is constructed. The existing test already depends on that: it installs VALIDATED before constructing the tracker and expects online to be met straight after replaceWork. Overriding the capabilities before the first replaceWork should therefore work the same way. I still need to confirm that the second replaceWork, which only touches battery, does not call onAllConstraintsMet for it while the battery is low. If it calls onAllConstraintsNotMet instead, that only removes an id that is not in the set, which is harmless.

I deliberately do not assert areAllConstraintsMet("online") after dropping it. The existing test shows that a spec the tracker has no constraints for, like free, counts as met. A dropped spec probably behaves the same way, and pinning that down would test an accident, not a contract.

The second new case checks reset. The tracker gets just the battery spec. While the sticky battery state is low, areAllConstraintsMet("battery") is false and met is empty. After reset() the test sends ACTION_BATTERY_OKAY and idles the looper. Without the reset, the same broadcast followed by an idle adds battery to met, as the main test already shows when its set grows to include battery. After the reset, met must still be the empty set. So the broadcast is the same as in the main test and only the reset differs. That makes the empty set meaningful.

Since @After now calls reset() for every test, this case ends up calling it twice. Resetting a tracker that is already reset should just find nothing to stop. That is probably so, but I still have to check it when the test runs. If it does not hold, the double call is itself worth knowing about.

The header comment describes a single test that seeds state and hands over four specs. That stops being accurate once setUp does the seeding and there are three tests, so I rewrite it to describe the shared starting point and the three scenarios. The remark about idling the main looper after each broadcast stays, because every new broadcast is followed by the same idle call.

Nothing outside the test class changes. WorkSpec, its constraints fields, ConstraintsCallback and the tracker's constructor, replaceWork, areAllConstraintsMet and reset are all used exactly as the current test already uses them. The only Robolectric and JUnit calls added are ones the file already makes, plus the Before and After annotations.

@@ -1,9 +1,10 @@
 /*
  * Checks that WorkConstraintsTracker reports work specs as met or not met while network and
- * battery states change. The test seeds a validated network and a low, discharging battery, then
- * hands the tracker four specs. The ids passed to its callbacks are recorded in the shared set
- * met. Each later broadcast is followed by idling the main looper, so the tracker's receivers run
- * before the set is checked.
+ * battery states change. Each test starts from a validated network, a low, discharging battery
+ * and a fresh tracker whose callbacks record ids in the shared set met. The tests cover a mix of
+ * four specs, specs dropped by a later replaceWork, and a tracker that has been reset. Each
+ * broadcast is followed by idling the main looper, so the tracker's receivers run before the set
+ * is checked.
  */
 package work.constraints;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,26 +43,22 @@
      * onAllConstraintsNotMet.
      */
     private final Set<String> met = new HashSet<>();
+    private Application app;
+    private ConnectivityManager cm;
+    private WorkConstraintsTracker tracker;
 
-    @Test
-    public void specsAreReportedAsTrackerStatesChange() {
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         network(cm, true);
-        // Level 5 of scale 100 while discharging, which the tracker treats as battery low, so the
-        // battery spec starts unmet.
+        // Level 5 of scale 100 while discharging, which the tracker treats as battery low, so
+        // battery specs start unmet.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-
-        // free has no constraints; both needs network type 2 and a battery that is not low.
-        WorkSpec online = new WorkSpec("online"), battery = new WorkSpec("battery"), both = new WorkSpec("both"), free = new WorkSpec("free");
-        online.constraints.requiredNetworkType = 2;
-        battery.constraints.requiresBatteryNotLow = true;
-        both.constraints.requiredNetworkType = 2;
-        both.constraints.requiresBatteryNotLow = true;
         // The supplied executor runs each task inline, so callbacks arrive before replaceWork
         // returns.
-        WorkConstraintsTracker tracker = new WorkConstraintsTracker(app, () -> Runnable::run, new ConstraintsCallback() {
+        tracker = new WorkConstraintsTracker(app, () -> Runnable::run, new ConstraintsCallback() {
             @Override
             public void onAllConstraintsMet(List<String> ids) {
                 met.addAll(ids);
@@ -70,6 +69,21 @@
                 met.removeAll(ids);
             }
         });
+    }
+
+    @After
+    public void tearDown() {
+        tracker.reset();
+    }
+
+    @Test
+    public void specsAreReportedAsTrackerStatesChange() {
+        // free has no constraints; both needs network type 2 and a battery that is not low.
+        WorkSpec online = new WorkSpec("online"), battery = new WorkSpec("battery"), both = new WorkSpec("both"), free = new WorkSpec("free");
+        online.constraints.requiredNetworkType = 2;
+        battery.constraints.requiresBatteryNotLow = true;
+        both.constraints.requiredNetworkType = 2;
+        both.constraints.requiresBatteryNotLow = true;
         tracker.replaceWork(Arrays.asList(online, battery, both, free));
         assertEquals(set("online"), met);
         assertFalse(tracker.areAllConstraintsMet("both"));
@@ -92,7 +106,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(set(), met);
+    }
+
+    @Test
+    public void droppedSpecsAreNoLongerTracked() {
+        network(cm, false);
+        tracker.replaceWork(Arrays.asList(spec("online", true, false), spec("battery", false, true)));
+        assertEquals(set(), met);
+
+        // Only battery is kept, so a validated network must no longer report online.
+        tracker.replaceWork(Arrays.asList(spec("battery", false, true)));
+        network(cm, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(set(), met);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(set("battery"), met);
+    }
+
+    @Test
+    public void resetStopsReporting() {
+        tracker.replaceWork(Arrays.asList(spec("battery", false, true)));
+        assertEquals(set(), met);
+        assertFalse(tracker.areAllConstraintsMet("battery"));
         tracker.reset();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(set(), met);
     }
 
     /**
@@ -108,4 +151,15 @@
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    /**
+     * Builds a spec that needs network type 2 if online is set, and a battery that is not low if
+     * batteryNotLow is set.
+     */
+    private static WorkSpec spec(String id, boolean online, boolean batteryNotLow) {
+        WorkSpec spec = new WorkSpec(id);
+        if (online) spec.constraints.requiredNetworkType = 2;
+        spec.constraints.requiresBatteryNotLow = batteryNotLow;
+        return spec;
+    }
 }
